The daily bill list recovers badly from failed loads. A failed pull-to-refresh has already emptied the list, so the user is left with a blank screen. A failed first load shows neither the empty view nor its reload button, so there is no way to retry. Load-more moves the page counter forward before asking and then has to move it back on failure, which is fragile. The list should keep what it shows until a newer first page arrives. A first load that fails should offer the reload option. Reload should simply load from page one again.

Today a pull-to-refresh calls resetdata before it sends anything. That sets currentPage to 1 and clears paotuiBillModels, so the old rows are gone before the server has answered. If the answer is a network failure or a non-200 msg reply, the callbacks only show a toast and stop the spinners. The list is empty and nodata stays GONE, because nodata is only touched in the 200 branch. The user sees an empty recycler view with no hint and no way to retry apart from pulling again.

The very first load goes through the same refresh path and hits the same gap. If it fails, the screen stays blank. The reload button is probably inside the empty view, so it is never reachable in that situation. It only appears when the server answers 200 with an empty first page, which is exactly the case where reloading is least useful.

Load-more shows the second weakness. onLoadMore does currentPage++ before the request. Both the msg branch and fair then undo it with "if (currentPage > 1) currentPage--". The counter is therefore temporarily wrong while a request is in flight. The undo also only exists in two of the reply branches: a 2001, 2007 or 2034 reply during load-more leaves the counter advanced even though no rows arrived. The field documentation has to explain this raise-and-lower dance, which shows how awkward it is.

The third problem is the reload button itself. It calls initData, which installs a new ClassicsHeader and ClassicsFooter and registers both listeners again on every tap, all to trigger one autoRefresh. initData is setup code and should run once.

The fix I want is that the page being asked for travels with the request instead of living in the shared counter during flight. I will add a second form, requestdata(url, page), which posts {"page": page} and gives its callbacks that page as a final parameter. currentPage then means "the last page whose rows are in the list". It only moves forward when a 200 reply for a later page brings rows, and a page-1 reply resets it through resetdata. Refresh asks for page 1, and load-more asks for currentPage + 1. Nothing has to be undone on failure because nothing was committed. The next load-more naturally asks for the same page again, and the logout and audit branches no longer leave the counter off by one.

The old requestdata(url) stays public with the same signature and delegates to the new form with currentPage. The activity is built in a Robolectric test, and I would rather not break anything that drives paging through that entry point. The one behavioural nuance is that page 1 now replaces the list instead of appending. In the existing flow page 1 was always preceded by resetdata, so a caller ends up with the same rows.

With the page known in the callback, the 200 branch can do the replacement itself. When page is 1, it calls resetdata first, which sets currentPage to 1 and clears the rows. The old rows therefore disappear only once a fresh first page is actually in hand. I reuse resetdata rather than clearing by hand because it already encodes "page back to 1, list emptied, adapter told". Keeping it also keeps the public method meaningful. The emptiness checks switch from currentPage to page, since they are about the page that was requested.

For failures I want one shared helper used by both the msg branch and fair. It always shows the message in a toast as today. When the failed request was for page 1 and paotuiBillModels is empty, it also shows the empty view in place of the list, so the reload button becomes reachable. If rows are still present, as after a failed refresh of a filled list, it leaves them alone. A small companion helper toggles nodata and recyclerView together, replacing the repeated pair of setVisibility calls in the 200 branch so the two views can never end up out of step.

The reload button will call srlRefresh.autoRefresh() directly. That runs the already registered refresh listener, which requests page 1, so the effect users see is unchanged: loading restarts from the first page with the header animation. initData then runs only from onCreate. While I am in initData I will register both listeners before calling autoRefresh. The animation delay probably made the old order work, but reading the code top to bottom should not depend on that.

Here is the first example. The list holds pages 1 and 2, so currentPage is 2, and the user pulls down while offline. Today resetdata empties the list and sets currentPage to 1. fair leaves it at 1 and shows the exception text, and the screen is blank with nodata GONE. After the change the request carries page 1 and nothing is cleared. fair calls the failure helper with page 1, but the list is not empty, so only the toast appears. Both pages stay visible and currentPage stays 2, so a later load-more asks for 3.

Here is the second example. The screen opens offline. Today the toast appears and the screen stays empty with no reload button. After the change the failure helper sees page 1 and an empty list and shows nodata. Tapping reload calls autoRefresh, which asks for page 1 again without reinstalling the header, footer or listeners.

Load-more with pages 1 and 2 shown asks for 3. If that returns a msg error, the toast appears, currentPage stays 2 and the next load-more asks for 3 again. That matches what the old comment promised, but without the counter ever reading 3 in between. If page 3 returns an empty array, the list stays visible, finishLoadMoreWithNoMoreData is called as before, and currentPage stays on 2, the last page that had rows.

Some edge cases need care. A 200 reply with an empty page 1 clears old rows and shows the empty view. That is correct, because the server now says there is nothing. The 2001, 2007 and 2034 branches are untouched and change no page state. Both spinners are still finished after every branch, so the trailing comment stays true. The page parameter is final, and the exception in fair is effectively final, so both can be used from the inner Runnable. The field comment on currentPage, the initData comment about the reload button, the load-more comment, the msg-branch comment, the fair comment and the onViewClicked comment all describe the old raise-and-lower scheme or the reinstall, and each needs rewording.

A test should pin down several things. A failed refresh keeps existing rows and currentPage. A failed first load makes nodata visible and hides recyclerView. A failed load-more followed by another load-more posts the same page number. A successful page-1 reply replaces rather than appends the previous rows. Tapping reload triggers a page-1 request without duplicating rows.

@@ -75,8 +75,9 @@
      */
     private PaotuiBillAdapter paotuiBillAdapter;
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it before the request, and a
-     * msg error reply or a network failure lowers it again, never below 1.
+     * Last page whose reply has been taken into the list, starting at 1. Load-more asks for the
+     * page after it. The value only moves forward when a 200 reply for a later page brings rows,
+     * and a page 1 reply sets it back to 1, so a failed or rejected request leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -115,45 +116,51 @@
     }
 
     /**
-     * Also run by the reload button, so each call replaces the header, footer and both listeners
-     * and starts another autoRefresh.
+     * Runs once from onCreate: installs the header, footer and both listeners, then starts the
+     * first autoRefresh. The reload button only starts another autoRefresh.
      */
     private void initData() {
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // The first page comes from autoRefresh, which drives the refresh listener registered just
-        // below.
-        srlRefresh.autoRefresh();
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset first so the page 1 reply lands in an empty list instead of being appended
-                // to stale rows.
-                resetdata();
-                requestdata("https://backend.example/sapi/bill/tripartite/list");
+                // The rows on screen stay until page 1 actually arrives, so a failed refresh
+                // leaves them in place instead of an empty list.
+                requestdata("https://backend.example/sapi/bill/tripartite/list", 1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advanced before the request. For example, with pages 1 and 2 shown,
-                // load-more asks for 3; if that fails, the callbacks step back to 2 so the next
-                // attempt asks for 3 again.
-                currentPage++;
-                requestdata("https://backend.example/sapi/bill/tripartite/list");
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // shown, load-more asks for 3; currentPage only becomes 3 once that page brings
+                // rows, so after a failure the next attempt asks for 3 again.
+                requestdata("https://backend.example/sapi/bill/tripartite/list", currentPage + 1);
             }
         });
-
-    }
-
-    /**
-     * Posts {"page": currentPage} as JSON with the token stored under "token" in Hawk, defaulting
-     * to an empty string, and handles the reply through the OkhttpListener callbacks.
+        // The first page comes from autoRefresh, which drives the refresh listener registered
+        // above.
+        srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Requests currentPage through the paged form below, so page 1 replaces the list and any
+     * later page appends to it.
      */
     public void requestdata(String url) {
+        requestdata(url, currentPage);
+    }
+
+    /**
+     * Posts {"page": page} as JSON with the token stored under "token" in Hawk, defaulting to an
+     * empty string, and handles the reply through the OkhttpListener callbacks. The page travels
+     * with the request, so each reply is applied to the page it was asked for.
+     */
+    public void requestdata(String url, final int page) {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("page", currentPage);
+        jsonObject.put("page", page);
 
         String tokenstring = Hawk.get("token", "");
         OkhttpUtils.okHttpPostaddtoken(url, jsonObject.toString(), tokenstring, new OkhttpListener() {
@@ -180,22 +187,24 @@
                             Utils.requestAudit(PaotuiBillActivity.this);
                         } else if (code.equals("200")) {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            // Page 1 is a fresh start, so it replaces whatever the list held; the
+                            // old rows are only dropped now that the new page is in hand.
+                            if (page == 1) {
+                                resetdata();
+                            }
                             // An empty array on page 1 means there is nothing to show, so the
                             // empty view replaces the list. On a later page it means the end of
-                            // data: the rows already loaded stay visible and load-more is switched
-                            // off.
+                            // data: the rows already loaded stay visible, load-more is switched
+                            // off and currentPage stays on the last page that had rows.
                             if (jsonArray.size() == 0) {
-                                if (currentPage == 1) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    showList(false);
                                 } else {
-                                    nodata.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showList(true);
                                     srlRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList(true);
                                 // Each element has a day plus a nested data object whose five
                                 // fields are read as strings into one PaotuiBillModel, appended
                                 // after the rows of earlier pages.
@@ -212,15 +221,14 @@
                                     paotuiBillModels.add(paotuiBillModel);
                                 }
                                 paotuiBillAdapter.notifyDataSetChanged();
+                                currentPage = page;
                             }
 
                         } else {
                             String err = json.getString("msg");
-                            // Undoes the load-more increment so the same page is requested next
-                            // time; on page 1 nothing changes.
-                            if (currentPage > 1)
-                                currentPage--;
-                            ToastUtil.show(PaotuiBillActivity.this, err);
+                            // The page was never taken over, so currentPage needs no undoing and
+                            // the next attempt asks for the same page again.
+                            handleFailure(page, err);
                         }
                         // Both are called whichever gesture started the request, so the active
                         // spinner is stopped in every branch above.
@@ -237,11 +245,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same recovery as an error reply: step the page back, show the exception
-                        // message, stop both spinners.
-                        if (currentPage > 1)
-                            currentPage--;
-                        ToastUtil.show(PaotuiBillActivity.this, e.getMessage());
+                        // Same handling as an error reply: show the exception message, fall back
+                        // to the empty view if a first page left nothing on screen, stop both
+                        // spinners.
+                        handleFailure(page, e.getMessage());
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                     }
@@ -263,8 +270,28 @@
     }
 
     /**
-     * Reached from both the back and reload views. Back closes this screen, and reload reruns
-     * initData, which restarts loading from page 1 through autoRefresh.
+     * Shared by an error reply and a network failure. The message is always shown. When a first
+     * page fails and there are no rows to keep, the empty view with its reload button takes the
+     * list's place so the screen is not left blank; rows that are still there stay visible.
+     */
+    private void handleFailure(int page, String message) {
+        ToastUtil.show(PaotuiBillActivity.this, message);
+        if (page == 1 && paotuiBillModels.isEmpty()) {
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached from both the back and reload views. Back closes this screen, and reload starts
+     * another autoRefresh, which restarts loading from page 1 through the refresh listener.
      */
     @OnClick({R.id.title_back, R.id.bt_reload})
     public void onViewClicked(View view) {
@@ -273,7 +300,7 @@
                 finish();
                 break;
             case R.id.bt_reload:
-                initData();
+                srlRefresh.autoRefresh();
                 break;
         }
     }
